The body of the fulfilment card repeats the same drawing calls over and over. Each parsed text spells out the full positional argument list, as does each warning banner and secondary button. The delivery details model is also fetched and null-checked once for every detail item. A slip in one copy is easy to make and hard to spot.

Please restructure the body so each kind of element is described in one place and the details model is read once. What the card shows, its order, tags, group keys and callbacks must all stay exactly as they are.

The body of the card is a long column of optional sections, and most of them come down to three calls: `sd.i` for parsed text, `SaltAlertBanner.AlertBannerContent` for a warning banner and `SaltButtonKt.SaltButton` for a secondary button. Each call carries a long run of positional nulls, zeros and flags, copied out at every use. The parsed text call alone appears six times: for the address, the drop-off option, the entry instruction, the additional information, the delivery asset and the collection instructions label.

The trouble with those copies is that the parts that matter are buried. Five of the six texts pass 48, 0 and 262140 after the composer, while the delivery asset passes 0, 0 and 262142 because its modifier is null. That difference is deliberate, but a reader has to compare argument lists by eye to find it. Anyone adding a seventh text has to pick the right copy to start from, and nothing complains if the flags and the modifier disagree.

The details model has a similar problem. `getDeliveryDetails()` is called five times into `deliveryDetails` through `deliveryDetails5`, and each result goes through its own if/else that yields either a field or null. All five locals come from the same getter on the same delivery info, and the model is probably a plain state holder, so one read should give the same answers. I still want to confirm that the getter does no work of its own.

What I want is one place for each kind of element. `drawParsedText` parses and draws a text, `drawDetailText` wraps it with the empty and filled groups, `drawWarningBanner` draws the amber banner, `drawSecondaryButton` draws the button and `drawSectionSpacer` draws the section gap. The body then reads as a list of what is shown, with the tag and key beside each item.

Group keys are the part I must not disturb. For the address and the detail items, the empty branch calls `composer.X` with one key and the filled branch with that key plus one, and `composer.R` follows in both. So `drawDetailText` can take the empty key alone and derive the other. The address uses -203161942 and -203161941, the drop-off option uses -200446590 and -200446589, and the entry, additional information and asset pairs follow the same step.

The collection instructions do not fit that rule. Their plain text opens its group with -198968447 when shown and -198730646 when not, and those numbers are not neighbours. That is why I split the text helper in two: the inner one draws without touching groups, and the collection instructions call it from inside the branches they already have. Forcing them through the keyed helper would mean changing a key, which I have no reason to do.

As a worked case, take details whose drop-off option is "Leave with <b>neighbour</b>". Today the code opens group -200446589, parses the string, tags it "drop_off_information_tag", calls `sd.i` with 48, 0 and 262140, and closes the group. In the new form `drawDetailText` receives that string, the same tag and -200446590. It opens -200446590 + 1, which is -200446589, and the tag is non-null, so the flags are again 48, 0 and 262140.

The opposite case is a null details model. Today the five sections open and close the empty groups -200446590, -200149703, -199839424, -199530943 and -199207892 in that order. The new body does exactly the same, since each helper call receives null and the button keeps its own empty branch. I considered skipping all five under a single null check, which would be shorter, but it would drop those groups from the composition and alter its structure whenever details arrive later. Keeping them is the safe choice.

The delivery asset is the one text without a tag. I let `drawParsedText` accept a null tag, in which case it passes a null modifier with 0 and 262142 rather than 48 and 262140. The two masks differ by 2, so the choice belongs next to the modifier it describes. Deriving all three from the single `tagged` flag means they cannot drift apart, which is the mistake the current copies invite.

For banners, the collection instructions and the age restriction message use identical arguments apart from the label and the tag: `AlertBannerType.Warning`, a `Visible` state with false first, and the same `$stable << 9 | 0x1b0` value. Those go into the helper. According to the comment beside the first banner, the general alert passes `state.getShowAlertIcon()` in that first position, so I leave it alone. A helper covering it too would need parameters for almost everything and would hide nothing useful.

The three buttons share their style and trailing arguments but not everything. The map button passes 6 after the composer, whereas the change-delivery and details buttons pass 390, and the map button's modifier is built with extra spacing. I therefore keep the modifier and that value as parameters rather than guessing them inside the helper. The surrounding groups also stay with the callers, because the map button is not gated on its label and the change-delivery button has section gaps inside its group.

The helpers are private static methods that receive the composer and make the same calls on it in the same sequence. They open no groups beyond the ones the body opens today, so slots should line up as before. They start modifiers from `r.M0` and read spacing from `SaltTheme.INSTANCE`, and for this to be neutral those must be the values behind the body's `companion` and `theme` locals, which is worth checking at their declarations. The change-delivery click lambda stays where it is, with its `E` and `v` calls untouched between the first gap and the button.

Nothing about the card's entry point needs to move. The checkout summary, the payment confirmation content and the card's tests all go through `FulfilmentCard`, and its parameters are not involved. The only surrounding text that becomes wrong is the class comment, which says the small helpers serve as default or wrapped callbacks, and the comment saying the details are read again for each item. Both need new wording, and the remark about the warning banners' false argument moves to the banner helper.

A test should pin down the places where a shared helper could go wrong. With every detail field filled, the three tagged texts, the details button and the untagged asset should appear in their present order; with null details none of them should. Collection instructions should show under "collection_instructions_banner_tag" when `getShowAsAlert()` is true and under "collection_instructions_delivery_tag" when it is false, never both. It is also worth recomposing from null details to filled ones, since that exercises both keys of each pair.

@@ -56,8 +56,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static members: the two composables, the restart entry, and small helpers used as
- * default or wrapped callbacks.
+ * Holds only static members: the two composables, the restart entry, the private draw helpers that
+ * the card body uses for its repeated elements, and small helpers used as default or wrapped
+ * callbacks.
  */
 public abstract class FulfilmentCardKt {
     /**
@@ -168,32 +169,16 @@
                 composer.R();
             }
             String address = state.getDeliveryInfo().getAddress();
-            if (address == null) {
-                composer.X(-203161942);
-                composer.R();
-            } else {
-                composer.X(-203161941);
-                // The address may contain HTML markup. It is parsed before drawing and tagged
-                // "address_full_tag".
-                sd.i(SpannedTextConverter.parseHtmlWithDefaults(address, null, 1, null),
-                        v6.a(companion, "address_full_tag"), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, textStyle, composer, 48, 0, 262140);
-                composer.R();
-            }
+            // The address may contain HTML markup, so it is drawn the same way as the detail texts.
+            drawDetailText(address, "address_full_tag", textStyle, composer, -203161942);
             CollectionInstructionsState collectionInstructions = state.getDeliveryInfo().getCollectionInstructions();
             // Collection instructions appear in exactly one of two places. They show as a warning
             // banner here when getShowAsAlert() is true, or as plain parsed text near the end of
             // the column when it is false. A null value shows neither.
             if (collectionInstructions != null && collectionInstructions.getShowAsAlert()) {
                 composer.X(-202788732);
-                d4.a(a4.i(companion, theme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
-                r bannerTag = v6.a(companion, "collection_instructions_banner_tag");
-                // Both warning banners pass false as the first argument of
-                // AlertBannerState.Visible. The general alert at the bottom passes
-                // state.getShowAlertIcon() in that position instead.
-                SaltAlertBanner.AlertBannerContent(collectionInstructions.getLabel(), bannerTag,
-                        AlertBannerType.Warning, new AlertBannerState.Visible(false, null, 2, null), composer,
-                        AlertBannerState.Visible.$stable << 9 | 0x1b0, 0);
+                drawSectionSpacer(composer);
+                drawWarningBanner(collectionInstructions.getLabel(), "collection_instructions_banner_tag", composer);
                 composer.R();
             } else {
                 composer.X(-202352438);
@@ -220,8 +205,7 @@
                 r buttonModifier = e3.q(a4.h(companion, 0.0F, 1, null), 0.0F,
                         theme.getSpacing(composer, 6).getItemSpacing(), 0.0F, 0.0F, 13, null);
                 String mapButtonLabel = androidx.compose.ui.res.h.c(ResourceIds.map_button_label, composer, 0);
-                SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onMapClick, buttonModifier, mapButtonLabel, null, null,
-                        null, false, false, null, null, composer, 6, 0, 2032);
+                drawSecondaryButton(mapButtonLabel, onMapClick, buttonModifier, composer, 6);
                 composer.R();
             }
             // The age verification message is drawn as a warning banner. It does not depend on
@@ -232,10 +216,7 @@
                 composer.R();
             } else {
                 composer.X(-201734577);
-                SaltAlertBanner.AlertBannerContent(ageRestrictionMessage,
-                        v6.a(companion, "age_restriction_banner_tag"), AlertBannerType.Warning,
-                        new AlertBannerState.Visible(false, null, 2, null), composer,
-                        AlertBannerState.Visible.$stable << 9 | 0x1b0, 0);
+                drawWarningBanner(ageRestrictionMessage, "age_restriction_banner_tag", composer);
                 composer.R();
             }
             AgeConfirmationUiModel ageConfirmation = state.getAgeConfirmation();
@@ -244,7 +225,7 @@
                 composer.R();
             } else {
                 composer.X(-201352719);
-                d4.a(a4.i(companion, theme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
+                drawSectionSpacer(composer);
                 // The label, checked flag and error flag come straight from the
                 // AgeConfirmationUiModel. Toggling is reported through onAgeConfirmationChange,
                 // which FulfilmentCard fills with a no-op when the caller omitted it.
@@ -261,9 +242,8 @@
                 composer.R();
             } else {
                 composer.X(-200930499);
-                d4.a(a4.i(companion, theme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
+                drawSectionSpacer(composer);
                 r buttonModifier = a4.h(companion, 0.0F, 1, null);
-                ButtonStyle2 buttonStyle = ButtonStyle2.Secondary;
                 // The click lambda is cached and rebuilt only when W returns true for
                 // onShippingGroupChange. It calls invokeWithoutShippingGroup, so a press always
                 // hands null to the handler, never a ShippingGroupData.
@@ -273,72 +253,22 @@
                     cached = (Function0) () -> invokeWithoutShippingGroup(onShippingGroupChange);
                     composer.v(cached);
                 }
-                SaltButtonKt.SaltButton(buttonStyle, (Function0) cached, buttonModifier, shippingGroupButtonLabel,
-                        null, null, null, false, false, null, null, composer, 390, 0, 2032);
-                d4.a(a4.i(companion, theme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
-                composer.R();
-            }
-            // getDeliveryDetails() is read again for each of the five detail items. A null details
-            // model hides all five: drop-off option, entry instruction, additional information,
-            // details button and delivery asset, in that order.
+                drawSecondaryButton(shippingGroupButtonLabel, (Function0) cached, buttonModifier, composer, 390);
+                drawSectionSpacer(composer);
+                composer.R();
+            }
+            // The details model is read once for all five detail items. A null model hides all
+            // five: drop-off option, entry instruction, additional information, details button and
+            // delivery asset, in that order. Each item still opens its own empty group then.
             DeliveryDetailsUiModel deliveryDetails = state.getDeliveryInfo().getDeliveryDetails();
-            String dropOffInformation;
-            if (deliveryDetails != null) {
-                dropOffInformation = deliveryDetails.getDropOffOption();
-            } else {
-                dropOffInformation = null;
-            }
-            if (dropOffInformation == null) {
-                composer.X(-200446590);
-                composer.R();
-            } else {
-                composer.X(-200446589);
-                sd.i(SpannedTextConverter.parseHtmlWithDefaults(dropOffInformation, null, 1, null),
-                        v6.a(companion, "drop_off_information_tag"), 0L, null, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 262140);
-                composer.R();
-            }
-            DeliveryDetailsUiModel deliveryDetails2 = state.getDeliveryInfo().getDeliveryDetails();
-            String entryInstructions;
-            if (deliveryDetails2 != null) {
-                entryInstructions = deliveryDetails2.getEntryInstruction();
-            } else {
-                entryInstructions = null;
-            }
-            if (entryInstructions == null) {
-                composer.X(-200149703);
-                composer.R();
-            } else {
-                composer.X(-200149702);
-                sd.i(SpannedTextConverter.parseHtmlWithDefaults(entryInstructions, null, 1, null),
-                        v6.a(companion, "entry_instruction_information_tag"), 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 262140);
-                composer.R();
-            }
-            DeliveryDetailsUiModel deliveryDetails3 = state.getDeliveryInfo().getDeliveryDetails();
-            String additionalInformation;
-            if (deliveryDetails3 != null) {
-                additionalInformation = deliveryDetails3.getAdditionalInformation();
-            } else {
-                additionalInformation = null;
-            }
-            if (additionalInformation == null) {
-                composer.X(-199839424);
-                composer.R();
-            } else {
-                composer.X(-199839423);
-                sd.i(SpannedTextConverter.parseHtmlWithDefaults(additionalInformation, null, 1, null),
-                        v6.a(companion, "additional_information_tag"), 0L, null, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 262140);
-                composer.R();
-            }
-            DeliveryDetailsUiModel deliveryDetails4 = state.getDeliveryInfo().getDeliveryDetails();
-            String deliveryButtonLabel;
-            if (deliveryDetails4 != null) {
-                deliveryButtonLabel = deliveryDetails4.getDeliveryDetailsButtonText();
-            } else {
-                deliveryButtonLabel = null;
-            }
+            String dropOffInformation = deliveryDetails != null ? deliveryDetails.getDropOffOption() : null;
+            drawDetailText(dropOffInformation, "drop_off_information_tag", textStyle, composer, -200446590);
+            String entryInstructions = deliveryDetails != null ? deliveryDetails.getEntryInstruction() : null;
+            drawDetailText(entryInstructions, "entry_instruction_information_tag", textStyle, composer, -200149703);
+            String additionalInformation = deliveryDetails != null ? deliveryDetails.getAdditionalInformation() : null;
+            drawDetailText(additionalInformation, "additional_information_tag", textStyle, composer, -199839424);
+            String deliveryButtonLabel = deliveryDetails != null
+                    ? deliveryDetails.getDeliveryDetailsButtonText() : null;
             if (deliveryButtonLabel == null) {
                 composer.X(-199530943);
                 composer.R();
@@ -347,35 +277,18 @@
                 r buttonModifier = a4.h(companion, 0.0F, 1, null);
                 // The details button calls onDeliveryDetailsButtonClick directly. Unlike the
                 // shipping-group button, it needs no wrapping lambda.
-                SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onDeliveryDetailsButtonClick, buttonModifier,
-                        deliveryButtonLabel, null, null, null, false, false, null, null, composer, 390, 0, 2032);
-                composer.R();
-            }
-            DeliveryDetailsUiModel deliveryDetails5 = state.getDeliveryInfo().getDeliveryDetails();
-            String note;
-            if (deliveryDetails5 != null) {
-                note = deliveryDetails5.getDeliveryAsset();
-            } else {
-                note = null;
-            }
-            if (note == null) {
-                composer.X(-199207892);
-                composer.R();
-            } else {
-                composer.X(-199207891);
-                // The delivery asset is the only detail text drawn with a null modifier, so it
-                // gets no v6.a tag string.
-                sd.i(SpannedTextConverter.parseHtmlWithDefaults(note, null, 1, null), null, 0L, null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 262142);
-                composer.R();
-            }
+                drawSecondaryButton(deliveryButtonLabel, onDeliveryDetailsButtonClick, buttonModifier, composer, 390);
+                composer.R();
+            }
+            // The delivery asset is the only detail text without a tag.
+            String note = deliveryDetails != null ? deliveryDetails.getDeliveryAsset() : null;
+            drawDetailText(note, null, textStyle, composer, -199207892);
             // This is the non-alert case of the collection instructions. The label is parsed as
             // HTML and tagged "collection_instructions_delivery_tag".
             if (collectionInstructions != null && !collectionInstructions.getShowAsAlert()) {
                 composer.X(-198968447);
-                sd.i(SpannedTextConverter.parseHtmlWithDefaults(collectionInstructions.getLabel(), null, 1, null),
-                        v6.a(companion, "collection_instructions_delivery_tag"), 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 262140);
+                drawParsedText(collectionInstructions.getLabel(), "collection_instructions_delivery_tag", textStyle,
+                        composer);
                 composer.R();
             } else {
                 composer.X(-198730646);
@@ -402,6 +315,66 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one optional text section inside a group of its own. A null html opens and closes the
+     * group emptyKey and draws nothing. Any other value is drawn inside the group emptyKey + 1, so
+     * this fits only sections whose two keys differ by one.
+     */
+    private static void drawDetailText(String html, String tag, j4 textStyle,
+            androidx.compose.runtime.r composer, int emptyKey) {
+        if (html == null) {
+            composer.X(emptyKey);
+            composer.R();
+        } else {
+            composer.X(emptyKey + 1);
+            drawParsedText(html, tag, textStyle, composer);
+            composer.R();
+        }
+    }
+
+    /**
+     * Parses html and draws it in the given style. It opens no group, so the caller must already
+     * be inside one. A null tag leaves the text without a modifier.
+     */
+    private static void drawParsedText(String html, String tag, j4 textStyle,
+            androidx.compose.runtime.r composer) {
+        // The modifier, its changed bits and its bit in the defaults mask must agree, so all three
+        // follow from the same flag.
+        boolean tagged = tag != null;
+        r textModifier = tagged ? v6.a(r.M0, tag) : null;
+        sd.i(SpannedTextConverter.parseHtmlWithDefaults(html, null, 1, null), textModifier, 0L, null, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, tagged ? 48 : 0, 0,
+                tagged ? 262140 : 262142);
+    }
+
+    /**
+     * Draws a tagged warning banner. Warning banners pass false as the first argument of
+     * AlertBannerState.Visible. The general alert at the bottom of the card passes
+     * state.getShowAlertIcon() in that position and its own type, so it does not use this helper.
+     */
+    private static void drawWarningBanner(String message, String tag, androidx.compose.runtime.r composer) {
+        SaltAlertBanner.AlertBannerContent(message, v6.a(r.M0, tag), AlertBannerType.Warning,
+                new AlertBannerState.Visible(false, null, 2, null), composer,
+                AlertBannerState.Visible.$stable << 9 | 0x1b0, 0);
+    }
+
+    /**
+     * Draws a button in the secondary style. The changed value is handed to SaltButton as it is,
+     * because it depends on how the caller built the modifier.
+     */
+    private static void drawSecondaryButton(String label, Function0 onClick, r modifier,
+            androidx.compose.runtime.r composer, int changed) {
+        SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onClick, modifier, label, null, null, null, false, false,
+                null, null, composer, changed, 0, 2032);
+    }
+
+    /**
+     * Draws the gap between two sections, using the theme section spacing.
+     */
+    private static void drawSectionSpacer(androidx.compose.runtime.r composer) {
+        d4.a(a4.i(r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
     }
 
     /**
